When an order total or payment delay lands where two target ranges of one promo program meet or overlap, loadPromoDiscounts preselects every matching target. A screen that wants one suggested target per program must break the tie itself.

Add an optional mode, off by default, that leaves only the matching target with the highest min selected, for both order-amount and payment-delay programs. Any other target, including one already selected by the mapping, ends up unselected. A program with no matching target keeps its mapped selection. Existing Kotlin and Java calls must still compile and get today's results.

For each order-amount or payment-delay program, loadPromoDiscounts collects the targets whose inclusive min-to-max range contains the order total or the respite value into listAvailable, and then sets isSelected to true on every one of them. Nothing after that narrows the choice. The comment in the order-amount branch already says that overlapping ranges can select several targets, so this is known behaviour and not an accident. What is missing is a way for a caller to ask for a single answer.

The comment's own example shows the need. With ranges 0–1000, 1000–2000 and 1500–3000, a total of 1000 selects the first two targets, because 1000 is both the max of one and the min of the next. The ranges need not really overlap for this to happen: two tiers that merely share a border are enough. Payment-delay programs have the same property: with ranges 0–7 and 7–14, a respite of 7 selects both.

I don't want to make one of the bounds exclusive. That would change which targets existing callers get, it would leave the top value of the last range without a match, and it still wouldn't settle a real overlap such as 1000–2000 with 1500–3000. So the range check stays as it is, and the new behaviour goes into the step that follows it, behind a Boolean parameter singleTarget that defaults to false. It sits last in the signature, after onlyAutoUse, so positional arguments keep their meaning.

The rule for picking one target is the highest min. For tiered ranges that is the highest tier the order has reached, and it uses only a property the function already reads. Picking by the size of the discount would need to know how a target expresses its benefit, which this function doesn't deal with today. With singleTarget on, a total of 1000 leaves only 1000–2000 selected, and a total of 1500 leaves only 1500–3000. With it off, both totals select two targets, exactly as now.

Two matching targets could have the same min. I sort with sortedByDescending and take the first element; the sort is stable, so the target that comes first in the program wins and the result is deterministic. That is simpler than inventing a second criterion based on max, and firstOrNull also covers an empty list of matches.

The mapping may already have marked some targets as selected, and today targets outside the range keep that value. If the new mode only marked the best match, such a target could remain selected beside it and the program would still show two. So when there is a best match, I write isSelected on every target of the program, true for the match and false for the rest. When nothing matches, I return early and leave the mapped selection alone, because there is no better candidate to replace it with. The comment about targets outside the range has to say that it now holds only without singleTarget.

Both branches end with the same marking line, so I put the choice into one private helper, selectTargets, which receives the full target list, the matching targets and the flag. Writing the rule twice would invite the two program types to drift apart. With the flag off, the helper runs the same forEach over listAvailable that each branch runs now. Other program types go through else -> Unit and never reach it.

The file carries @file:JvmName, so the function is probably also meant to be called from Java, where Kotlin default arguments do not apply. A Java call passing all nine current arguments would stop compiling once a tenth parameter exists. Adding @JvmOverloads keeps that nine-argument form and also gives Java an eight-argument form without onlyAutoUse. Kotlin calls compile unchanged because the new parameter has a default.

Tests should pin down the default first: a total of 1000 against the three example ranges still selects two targets. With singleTarget on, the same total should select only 1000–2000, and the respite case with 0–7 and 7–14 should select only 7–14 for a value of 7. Three more cases are worth having: a target outside the range that arrives already selected is cleared when another one matches, a program with no match keeps its mapped selection, and two matching targets with an equal min yield the first.

@@ -3,7 +3,8 @@
  * given date format, with some targets preselected. It asks for either all actual programs or only
  * auto-use ones and drops null entries. For order-amount programs it marks each target whose
  * inclusive min-to-max range contains the order total. For payment-delay programs it does the same
- * with the respite value, and other program types keep their targets as mapped.
+ * with the respite value, and other program types keep their targets as mapped. On request, only
+ * the matching target with the highest min is left selected in each of these two program types.
  */
 @file:JvmName("PromoDiscountVMKt")
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat
 
+// The overloads keep Java calls without the trailing optional arguments valid.
+@JvmOverloads
 fun loadPromoDiscounts(
     useCase: PromoDiscountUseCase,
     sdf: SimpleDateFormat,
@@ -26,7 +29,9 @@
     mForm: String,
     mTotalSum: Double,
     mRespite: Int,
-    onlyAutoUse: Boolean = false
+    onlyAutoUse: Boolean = false,
+    // Leaves at most one matching target selected per program instead of all matching ones
+    singleTarget: Boolean = false
 ): List<TradePromoDiscountView> {
     // onlyAutoUse picks the loadOnlyAutoUse query; by default getActual is used, with the same
     // four arguments.
@@ -46,7 +51,8 @@
             DiscountProgramType.ORDER_AMOUNT_DISCOUNT -> {
                 val fullListTargets = discountProgram.listTargets
                 val listAvailable = ArrayList<TradePromoDiscountTargetView>()
-                // Both bounds are inclusive, so overlapping ranges can select several targets: for
+                // Both bounds are inclusive, so overlapping ranges can match several targets.
+                // Without singleTarget all of them are selected: for
                 // ranges 0–1000, 1000–2000 and 1500–3000, a total of 1500 selects the last two and
                 // a total of 1000 selects the first two.
                 fullListTargets.forEach { targetDiscount ->
@@ -54,8 +60,9 @@
                         && mTotalSum <= targetDiscount.max
                     ) listAvailable.add(targetDiscount)
                 }
-                // Targets outside the range keep whatever isSelected value the mapping gave them.
-                listAvailable.forEach { it.isSelected = true }
+                // Without singleTarget, targets outside the range keep whatever isSelected value
+                // the mapping gave them.
+                selectTargets(fullListTargets, listAvailable, singleTarget)
 
             }
             DiscountProgramType.PAYMENT_DELAY_DISCOUNT -> {
@@ -66,10 +73,29 @@
                         && mRespite.toDouble() <= targetDiscount.max
                     ) listAvailable.add(targetDiscount)
                 }
-                listAvailable.forEach { it.isSelected = true }
+                selectTargets(fullListTargets, listAvailable, singleTarget)
             }
             else -> Unit
         }
         discountProgram
     }
 }
+
+/*
+ * Marks the available targets of one program as selected. With singleTarget set, only the available
+ * target with the highest min ends up selected and every other target of the program is unselected.
+ * If no target is available, the selection stays as mapped.
+ */
+private fun selectTargets(
+    fullListTargets: Iterable<TradePromoDiscountTargetView>,
+    listAvailable: List<TradePromoDiscountTargetView>,
+    singleTarget: Boolean
+) {
+    if (!singleTarget) {
+        listAvailable.forEach { it.isSelected = true }
+        return
+    }
+    // The sort is stable, so among targets with an equal min the first one in the program wins.
+    val bestTarget = listAvailable.sortedByDescending { it.min }.firstOrNull() ?: return
+    fullListTargets.forEach { it.isSelected = it === bestTarget }
+}
